A home banner's file type is misread when its asset URL carries a query string or fragment, or has no extension. A Rive banner served with a version parameter counts as an unsupported type, its id is permanently recorded as failed, and the local file name picks up pieces of the URL. We want the type to come from the asset's own file name, and to be empty when there is none. An unsupported type should still be refused, but must not condemn the id if its URL is later corrected. Plain URLs must behave as they do today. Ids already recorded as failed may stay so.

The weak point is getFileType. It takes whatever follows the last dot in the whole assetUrl and lowercases it. That is right only when the URL ends in the file name. A query string, a fragment or a URL without an extension all produce something that is not a file type, and three other functions trust the answer: supportFileType compares it with "riv" and "png", isRive compares it with "riv", and getPath pastes it into the local file name.

Take a banner with id 7 and an asset URL ending in /banner/home.riv?v=1.2. The last dot sits inside the version number, so the type comes out as "2" and the file name as home_banner_7.2. supportFileType says no, so verifyFile stores "false" under the verify key without asking appService. With the type read from the file name, the same URL gives "riv" and home_banner_7.riv, and the check goes to appService as it does for a plain URL. Screens also ask isRive which way to draw a banner, so they probably benefit from the same correction.

The second case is an asset URL with no extension. Given just /assets/banner, the present code finds no dot and returns the whole string, so the name becomes home_banner_7./assets/banner, with slashes in what should be a single file name. If the URL has a host, the last dot is the one in the host and the result is the end of the host plus the path, which is no better. The new reading gives an empty type and the name home_banner_7. I leave out the dot in getPath when the type is empty, because a name ending in a bare dot is awkward on some file systems.

The order of the cuts matters. I drop everything from the first # and then from the first ?, so that dots and slashes inside parameters never count. If a scheme is present I also drop the host, because otherwise a URL that stops at its host would report the host's ending as a type. Only then do I take the last path segment and the text after its last dot. A bare name such as home.PNG has no scheme, keeps its path as it is and still yields "png".

I considered loosening supportFileType instead, for example by accepting anything that starts with "riv" or "png". That would rescue home.png?size=large but not the version example, and getPath would still build a name from the parameters. Fixing the one function that both depend on is smaller and covers both. A full URL parser is not needed for a suffix, and standard string functions are enough.

verifyFile needs its own change. An unsupported type says something about the URL, not about the downloaded asset, yet today it is written down as a failed check for the banner id. If the URL is later corrected under the same id, that stored answer is returned and the new file is never examined. I return false for an unsupported type before anything is stored. The banner is still refused, since a banner with no stored "true" should count as invalid; that rule lives in isValid and is worth checking. Results from appService are stored in the same form under the same key.

There are limits I accept. An id that already holds "false" from a misread type keeps it, because I cannot tell that value apart from a genuine failure and I do not want to discard stored results. A file saved under one of the odd names is not found under the new name, so it is probably fetched once more. And two URLs that differ only in a version parameter now map to the same file for one id, just as two plain URLs with the same extension already do.

Tests should pin getFileType for a plain .riv, an upper-case .PNG, a query containing a dot, a query containing a slash, a fragment, a path without an extension, a URL that is only a host, and an empty string. Another should show that an unsupported type leaves the verify key unset and that a corrected URL for the same id then reaches appService.

@@ -2,8 +2,9 @@
  * Picks which promotional home-screen banner to show, downloads and verifies its asset, and
  * records clicks, crashes and verification results in KimiKV so that later choices depend on them.
  * onPull downloads assets for banners that have not expired and caches a verify result for each
- * one. onUpdate then stores, in observable state, the first banner that passes the file, verify,
- * show-rule and time checks. onShow and onExit bracket the visible period that markCrash checks,
+ * one of a supported file type. onUpdate then stores, in observable state, the first banner that
+ * passes the file, verify, show-rule and time checks. onShow and onExit bracket the visible period
+ * that markCrash checks,
  * and onClick stores a click time that the ONCE and DAILY rules read on the next update.
  */
 package com.garnolio.kimichat.chat.promotation
@@ -206,8 +207,8 @@
 
     /**
      * The result is cached as the string "true" or "false" under the verify key, so each banner id
-     * is checked at most once. Unsupported file types are stored as false without calling
-     * appService.
+     * is checked at most once. An unsupported file type returns false without calling appService
+     * and stores nothing, so the id can still be checked once its asset URL is corrected.
      */
     private fun verifyFile(banner: AppHomeBanner, path: String): Boolean {
         val key = getVerifyKey(banner.id)
@@ -216,10 +217,12 @@
             return value.toBoolean()
         }
 
-        val result = (supportFileType(banner) && appService.verifyHomeBannerFile(
-            banner.id,
-            path
-        )).toString()
+        // The type comes from the URL, so a bad one must not be stored as a verdict on the asset.
+        if (!supportFileType(banner)) {
+            return false
+        }
+
+        val result = appService.verifyHomeBannerFile(banner.id, path).toString()
         KimiKV.default.putString(key, result)
         return result.toBoolean()
     }
@@ -246,17 +249,24 @@
     }
 
 
+    /**
+     * An asset URL without a file type gives an empty type here, which is not supported.
+     */
     private fun supportFileType(banner: AppHomeBanner): Boolean {
         val fileType = getFileType(banner)
         return fileType == "riv" || fileType == "png"
     }
 
     /**
-     * Takes the text after the last dot in the URL, lowercased; a URL with no dot yields the whole
-     * URL.
+     * Takes the extension of the file name in the asset URL, lowercased. The query and fragment are
+     * ignored, so "home.riv?v=1.2" yields "riv"; a URL whose file name has no extension yields an
+     * empty string.
      */
     fun getFileType(banner: AppHomeBanner): String {
-        return banner.assetUrl.substringAfterLast('.').lowercase()
+        val url = banner.assetUrl.substringBefore('#').substringBefore('?')
+        // Drop the host, so that a URL without a path does not report the host's ending as a type.
+        val path = if ("://" in url) url.substringAfter("://").substringAfter('/', "") else url
+        return path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
     }
 
     fun isRive(banner: AppHomeBanner): Boolean {
@@ -272,10 +282,13 @@
 
     /**
      * The path combines the banner id and file type, so the same id with a different extension
-     * maps to a different file.
-     */
-    private fun getPath(banner: AppHomeBanner) =
-        getFilePath("home_banner_${banner.id}.${getFileType(banner)}")
+     * maps to a different file. Without a file type the name ends with the id, with no trailing dot.
+     */
+    private fun getPath(banner: AppHomeBanner): String {
+        val fileType = getFileType(banner)
+        val suffix = if (fileType.isEmpty()) "" else ".$fileType"
+        return getFilePath("home_banner_${banner.id}$suffix")
+    }
 
     const val STATE_MACHINE_NAME = "KimiAvator_homepage"
     const val INPUT_NAME_ANIM = "change_to_kimi"
